The test for repeating a failed automatic delete preview only counts preview commands once all mode switches are done, so a panel that sends the repeat on the switch to Manual would still pass. It should pin down which switch sends each preview.

The test steps the combo box through Automatic, Manual and Automatic, waits for the panel to be ready after each change, and then compares the overall number of UpdateDeleteBodyFeaturePreview commands with 2. That total says nothing about timing. What the test cares about is that the failed preview is repeated on the return to Automatic and that Manual itself stays quiet, and a single count at the end cannot separate those from other sequences that also add up to two.

Take a panel that wrongly repeats the preview as soon as Manual is chosen and then does nothing on the way back. The running totals are 1, 2 and 2, so the present check sees 2 and passes. The same goes for a panel that sends two previews at the first Automatic and none later, with totals 2, 2 and 2. If I record the total after every step and compare the whole sequence with 1, 1, 2, both of these fail, while a panel that behaves correctly still passes. The last element is the same value the test demands today, so nothing is loosened.

I keep the loop, because it already waits for readiness after each change, which is the right moment to read the count. Asserting inside the loop would need an expected number paired with each mode, and would stop at the first mismatch. Comparing lists at the end shows the whole sequence in the failure message, which makes it plain which switch misbehaved. Collecting the counts needs a growable list, hence the ArrayList import.

The first element holds whichever mode the panel starts in: if it already opens in Automatic, its preview has probably gone out by the first reading, and selecting the same mode again should add none. The readings rely on the ready wait covering the preview command, which the final count already depends on. The comment above the loop explains the total of two, so it has to describe the per-step counts instead.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -82,8 +83,10 @@
     UiSession.fromScene(TopologicalEntityActionManager.getInstance()::getValidBodyActions, null, CreateDeleteBodySceneAction.class);
     DeleteBodiesPanel panel = UiSession.ready(scene, DeleteBodiesPanel.class);
     // The combo box is set to Automatic, then Manual, then Automatic, and the test waits for the
-    // panel to be ready after each change; two preview commands in all mean the failed one is
-    // followed by exactly one more.
+    // panel to be ready after each change. The preview commands sent so far are counted after each
+    // step, because the total alone does not tell which switch sent the second one: the failed
+    // preview is the only one until the return to Automatic, and Manual sends none.
+    List<Integer> previews = new ArrayList<>();
     for (String mode : List.of(DeleteBodiesPanel.AUTOMATIC, DeleteBodiesPanel.MANUAL, DeleteBodiesPanel.AUTOMATIC)) {
       // Swing components are changed on the event dispatch thread; the lambda returns null because
       // it has no result.
@@ -92,8 +95,9 @@
         return null;
       });
       UiSession.ready(scene, DeleteBodiesPanel.class);
+      previews.add(s.commands("UpdateDeleteBodyFeaturePreview").size());
     }
-    assertEquals(2, s.commands("UpdateDeleteBodyFeaturePreview").size());
+    assertEquals(List.of(1, 1, 2), previews, "previews sent by the end of each step");
   }
 
   @Test
